Drilling into a department and then coming back up loses the user's place in the list. Outside select mode the org list always jumps to the top when its rows are replaced. So returning from a sub-department, by back or by a breadcrumb entry, lands at the first row. The user has to scroll again to find the next department they wanted. In large organizations that is tedious. Returning to a department the user has already scrolled through should bring the list back to the rows they left. Fresh drill-downs and refreshes keep today's behaviour.

Right now showItems refills the shared items list, notifies the adapter and, when selectModel is false, posts scrollToTopRunnable behind a decor-view post. That runnable calls organList.scrollToPosition(0). In select mode nothing scrolls at all. The activity keeps no record of where the list stood before a navigation. Every new set of rows, whether from drilling down or coming back, is shown from the top outside select mode.

Navigation into a department starts in the DragListener's onOrgClick. Unless the org is the unallot placeholder, it calls presenter.loadOrg(org.getId()). Going back starts in two places, the title bar's left button and onBackPressed. When hideCloseBtn is false, both call presenter.onBack(). A breadcrumb tap goes through onDeptClick and presenter.loadOrg(dept.getId()). These are the points where the activity knows a navigation is about to happen. They are where the scroll state has to be captured or chosen.

I keep a small history of scroll states, one entry per department the user has drilled out of, newest last. Each entry holds the org id being left, the adapter position of the first visible row, and that row's top offset from the list's top padding. Position alone is not enough: a half-scrolled row would snap to its top, which feels like a small jump. With both values LinearLayoutManager.scrollToPositionWithOffset puts the row back exactly. The layout manager is the LinearLayoutManager set up in initViews. I still check with instanceof so a different manager falls back to scrollToPosition.

I could key saved positions by breadcrumb depth, or read the current org from the last breadcrumb entry. But I don't know for sure that the presenter calls showBreadcrumb before or after showItems. Whether the breadcrumb includes the current department also depends on the presenter. A start org passed through the intent probably brings ancestors into the breadcrumb that were never visited. A history filled only at the moments this activity itself triggers navigation avoids all those assumptions. Back pops one entry, since presenter.onBack goes to the parent, and a drill-down always pushes one.

To know which org an entry belongs to, I track the org id last requested. initPresenter seeds it with orgId before loadOrg. A drill-down pushes the current state and then sets it to the target id. Back sets it to the popped entry's id. A breadcrumb tap sets it to the tapped id. When back is pressed with an empty history, the presenter is probably moving to a parent this activity never visited, so I set the id to null. A null id never matches a breadcrumb id, so stale ids cannot cause a wrong match later.

A breadcrumb tap searches the history from the newest entry for the tapped id. If it finds one, that state becomes the pending restore, and that entry and everything above it are dropped, since they describe deeper levels. If there is no match, the target is an ancestor above the first entry, so the whole history goes. The case where the tapped id equals the current org is handled first. That tap only reloads the current department, so the history stays as it is and there is no restore. It then scrolls to the top as before, outside select mode.

The restore itself is a one-shot pending state. The next showItems with a non-null list takes it and clears it. If it is set and its position is still inside the refreshed items, the list scrolls there. The same decor-view post plus mHandler.post ordering is used as for the top scroll, so it runs after the new rows are laid out. If the department shrank and the saved position is now past the end, the old behaviour applies instead: scroll to top outside select mode, nothing in select mode. The restore also applies in select mode. It is tied to an explicit back or breadcrumb navigation, so it cannot fight with showItems calls caused by selection toggles, which carry no pending state.

Take an example. At the root the list is scrolled so row 12 is first visible, its top 30 px above the padding. The user taps department A. Today, coming back with the title bar's back button shows row 0 at the top. With the new behaviour the history holds (root, 12, -30) while A is shown. Back pops it, and the next showItems calls scrollToPositionWithOffset(12, -30). A second example: root at row 5, A at row 8, then department B. Tapping the root breadcrumb entry finds the root entry at index 0 and restores row 5. It empties the history, so a later back from root has nothing to pop and scrolls to top as today.

When presenter.loadOrg is first called with an empty orgId, the root's breadcrumb entry probably carries a real id, which does not match. Then a breadcrumb tap back to root clears the history without restoring, which is today's behaviour. Back still restores correctly because it does not need ids. If presenter.onBack ever does something other than reloading a parent without finishing, a pending restore might wait for an unrelated showItems. A drill-down clears the pending state, and an out-of-range position falls back to the old behaviour, so the worst case is a harmless scroll.

When the list is empty, findFirstVisibleItemPosition returns NO_POSITION. I still push an entry with position 0 and offset 0. That keeps the history aligned one-to-one with drill-downs, so a later back pops the right level instead of a grandparent's state. The unallot branch opens other screens and pushes nothing, which is correct because the list here is not replaced. onDestroy needs nothing new. The history lives only as long as the activity.

Two comments need to match: the showItems description, which now mentions the restore, and the onOrgClick comment, which now says the scroll state is recorded before the load. A test should pin down several things. A drill-down followed by back restores the exact position and offset. A breadcrumb tap to an earlier level restores that level and trims deeper entries. A tap on the current department scrolls to top outside select mode. An out-of-range saved position falls back to the top. A compensate-event refresh without navigation still scrolls to the top as before.

@@ -269,6 +269,7 @@
         }
         presenter.setLimitType(maxSelect);
         presenter.setIntent(getIntent());
+        currentOrgId = orgId;
         presenter.loadOrg(orgId);
         if (editModel) {
             presenter.sendAdminLoginRequest();
@@ -297,6 +298,7 @@
         departmentAdapter.setListener(new DeptTreeListAdapter.DeptListListener() {
             @Override
             public void onDeptClick(OrgInfo dept, int position) {
+                prepareBreadcrumbScrollRestore(dept.getId());
                 presenter.loadOrg(dept.getId());
                 TrackUtils.reportSimple("contact_toast_tap");
             }
@@ -453,6 +455,100 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Where the list stood in one org: first visible adapter position and that row's top offset.
+     */
+    private static class ListScrollState {
+        final String orgId;
+        final int position;
+        final int offset;
+
+        ListScrollState(String orgId, int position, int offset) {
+            this.orgId = orgId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * One entry per department the user has drilled out of, newest last.
+     */
+    private final List<ListScrollState> scrollHistory = new ArrayList<>();
+    /**
+     * The org last requested through the list or the breadcrumb; null once it is no longer known.
+     */
+    private String currentOrgId = null;
+    /**
+     * Set by back or breadcrumb navigation and used once by the next showItems.
+     */
+    private ListScrollState pendingScrollRestore = null;
+
+    private void rememberScrollPosition(String nextOrgId) {
+        int position = 0;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = organList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    offset = firstView.getTop() - organList.getPaddingTop();
+                }
+            }
+        }
+        scrollHistory.add(new ListScrollState(currentOrgId, position, offset));
+        currentOrgId = nextOrgId;
+        pendingScrollRestore = null;
+    }
+
+    private void prepareBackScrollRestore() {
+        if (scrollHistory.isEmpty()) {
+            currentOrgId = null;
+            pendingScrollRestore = null;
+            return;
+        }
+        pendingScrollRestore = scrollHistory.remove(scrollHistory.size() - 1);
+        currentOrgId = pendingScrollRestore.orgId;
+    }
+
+    private void prepareBreadcrumbScrollRestore(String deptId) {
+        pendingScrollRestore = null;
+        if (TextUtils.equals(deptId, currentOrgId))
+            return;
+        int index = scrollHistory.size() - 1;
+        while (index >= 0 && !TextUtils.equals(scrollHistory.get(index).orgId, deptId)) {
+            index--;
+        }
+        if (index >= 0) {
+            pendingScrollRestore = scrollHistory.get(index);
+        }
+        // The match and everything newer, or every entry when there is no match, are deeper levels.
+        while (scrollHistory.size() > Math.max(index, 0)) {
+            scrollHistory.remove(scrollHistory.size() - 1);
+        }
+        currentOrgId = deptId;
+    }
+
+    private void restoreScrollPosition(final ListScrollState state) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.LayoutManager layoutManager = organList.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(state.position, state.offset);
+                        } else {
+                            organList.scrollToPosition(state.position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -589,7 +685,8 @@
                     return;
                 // This fixed id sends the tap to the presenter's unallot screens: person picking
                 // in select mode, the department page otherwise. Any other org is loaded in place,
-                // after recording the click for an admin in edit mode.
+                // after recording the click for an admin in edit mode and saving the current
+                // scroll position so coming back restores it.
                 if (org.getId().equals("unallotpersonid_20170118")) { // 未分配人员组织
                     if (selectModel) {
                         presenter.openUnallotPersonSelect();
@@ -600,6 +697,7 @@
                     if (editModel && CurrentUser.get().isAdmin()) {
                         TeamSettings.setOrganStructListClicked(true);
                     }
+                    rememberScrollPosition(org.getId());
                     presenter.loadOrg(org.getId());
                 }
             }
@@ -714,8 +812,10 @@
 
     /**
      * Refills the shared list in place so the adapter keeps the same reference; null leaves the
-     * current rows. Outside select mode, the scroll to the top is queued behind a decor-view post,
-     * so it runs after the change is laid out.
+     * current rows. After a back or breadcrumb navigation to a department left earlier, its saved
+     * scroll position is restored in any mode while it is still in range. Otherwise, outside
+     * select mode, the scroll to the top is queued behind a decor-view post, so it runs after the
+     * change is laid out.
      */
     @Override
     public void showItems(List<Object> items) {
@@ -723,7 +823,11 @@
             this.items.clear();
             this.items.addAll(items);
             organAdapter.notifyDataSetChanged();
-            if (selectModel == false) {
+            ListScrollState restore = pendingScrollRestore;
+            pendingScrollRestore = null;
+            if (restore != null && restore.position < this.items.size()) {
+                restoreScrollPosition(restore);
+            } else if (selectModel == false) {
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
@@ -794,6 +898,7 @@
                 if (hideCloseBtn) {
                     OrganStructureActivity.this.finish();
                 } else {
+                    prepareBackScrollRestore();
                     presenter.onBack();
                 }
             }
@@ -1009,6 +1114,7 @@
         if (hideCloseBtn) {
             finish();
         } else {
+            prepareBackScrollRestore();
             presenter.onBack();
         }
     }
